A card reports how much more a member must spend to renew their tier, but a result of 0 is ambiguous. It can mean that spending has reached the renewal threshold, or that no threshold is known for the tier, for instance because the renewal settings have not loaded. A screen could therefore congratulate a member who has not qualified. Let callers tell these cases apart, and let them read how far along the member is as a whole percentage, with no percentage when there is no threshold. The existing shortfall must keep giving the same amounts.

Today amountToRenew starts renewAmount at 0.0f and overwrites it only when DataRepository.membershipRenewals has an entry for cardTier. It then subtracts totalSpending, treating null as zero, and floors the result at 0.0f. The arithmetic is right for a shortfall, but the fact that no threshold was found disappears as soon as the default of zero is used. A caller gets a plain Float and has no way to recover that fact.

Two inputs show the collision. With a threshold of "500" and spending of 600, the subtraction gives -100 and the floor turns it into 0. With spending of 600 and no entry for the tier, the subtraction gives -600 and the result is again 0. The first member has renewed, while nothing is known about the second. Because the map is read at call time, the same card can also move from 0 to a positive shortfall once the settings arrive.

I could make amountToRenew nullable, which would put the missing information in the most obvious place. However, it is a public non-null Float, and the account screen's generated binding class works with a Card, so changing that type risks breaking code that uses the value as a number. A negative sentinel would compile but would mislead anyone who prints the amount. Leaving amountToRenew as it is and adding separate properties is the compatible route.

The root of the problem is that the lookup and the subtraction live in one getter. I therefore move the lookup into a private renewalThreshold of type Float?, which is null when the map or the entry is absent. A small private spendingSoFar holds the rule that null totalSpending counts as zero. With those two in place, every renewal property works from the same inputs, and the null case has to be handled explicitly wherever the threshold is used.

amountToRenew then becomes the floored difference between renewalThreshold, or 0.0f if it is null, and spendingSoFar. This keeps the existing result for every input, including a missing threshold, because the fallback is the same zero that renewAmount started with. For a threshold of "500" and spending of 320 it still gives 180. Its comment already explains that a missing entry yields 0, so I extend it to point readers to the property that resolves the ambiguity.

isRenewalMet is true only when a threshold exists and spending is at least that threshold. Reaching the threshold exactly counts as met, which agrees with a shortfall of 0 at that point. For spending of 600 it is true against "500" and false when the tier has no entry, so the two colliding cases now differ. I read renewalThreshold once into a local value, because the getter consults a shared map on each call and two reads could see different contents.

renewalProgress returns Int?, with null for an unknown threshold, since showing 0 percent would claim that a target exists. Spending of 320 against 500 gives 64, and spending of 600 gives 100. I truncate the percentage, so spending of 499.99 shows 99 and not 100. The value 100 is returned only through the branch where spending has reached the threshold, and every other result is limited to the range 0 to 99. That way rounding can never make the percentage disagree with isRenewalMet. Multiplying by 100 before dividing also keeps ordinary whole amounts exact.

A few odd values deserve a check. A threshold of "0" with no spending takes the first branch and gives 100, so the division by zero is not reached there. If refunds make totalSpending negative, the lower limit yields 0 percent, even against a zero threshold, where the division gives negative infinity and toInt() turns that into the smallest Int. A threshold string that is not a number still makes toFloat() throw, as it does now in amountToRenew, and the new properties inherit that behaviour because they share the lookup.

The lookup uses cardTier exactly as stored, whereas a tier flag such as isPreMember lowercases it first. A difference in case between the card and the map key would therefore count as a missing threshold. I leave the key alone, because changing how it matches could alter the amounts that amountToRenew returns. The new properties at least make such a mismatch show up as unknown instead of looking like a completed renewal. The constructor does not need to change either, so the nullable Card held by CardResult and SRMDataCollection is unaffected.

Tests should pin amountToRenew, isRenewalMet and renewalProgress together for the same card. With "500" in the map, spending of 320 should give 180, false and 64, spending of 500 should give 0, true and 100, and null spending should give 500, false and 0. With no entry for the tier, and separately with a null map, spending of 600 should give 0, false and null. One further case at 499.99 should confirm that the percentage stays at 99 while isRenewalMet is still false.

@@ -1,8 +1,8 @@
 /*
  * Holds one member card's number, tier, points balance, status and tier dates, and derives tier
- * flags and a renewal shortfall from them. Each tier flag lowercases cardTier and compares it with
- * one fixed name. amountToRenew and hasJuniors read shared maps from DataRepository at call time,
- * so their results follow whatever those maps hold then.
+ * flags, a renewal shortfall and renewal progress from them. Each tier flag lowercases cardTier and
+ * compares it with one fixed name. The renewal properties and hasJuniors read shared maps from
+ * DataRepository at call time, so their results follow whatever those maps hold then.
  */
 package com.norlelio.pavilionbj.models
 
@@ -22,26 +22,28 @@
     /**
      * Takes the tier's renewal threshold from the map and subtracts spending, floored at zero. For
      * example, a threshold of "500" with spending 320 gives 180, and spending 600 gives 0. A
-     * missing map or tier entry leaves the threshold at 0, so the result is 0.
+     * missing map or tier entry counts as a threshold of 0, so the result is 0. isRenewalMet tells
+     * that case apart from spending that has reached the threshold.
      */
     val amountToRenew: Float
         get() {
-            var renewAmount = 0.0f
-            val membershipRenewals =
-                DataRepository.membershipRenewals.value as Map<String, SystemCode>?
-            val renewAmountStr = membershipRenewals?.get(cardTier)?.value
-            if (renewAmountStr != null) {
-                // toFloat() accepts a value with a decimal part such as "500.5".
-                renewAmount = renewAmountStr.toFloat()
-            }
-            // A null totalSpending counts as zero spending.
-            return maxOf(renewAmount - (totalSpending ?: 0.0f), 0.0f)
+            return maxOf((renewalThreshold ?: 0.0f) - spendingSoFar, 0.0f)
         }
 
     val isInactive: Boolean
         get() {
             // Unlike the tier checks, this match is case-sensitive.
             return membershipStatusCode == "INACTIVE"
+        }
+
+    /**
+     * True only when the tier has a known renewal threshold and spending has reached it. An
+     * unknown threshold gives false, although amountToRenew is 0 in that case too.
+     */
+    val isRenewalMet: Boolean
+        get() {
+            val threshold = renewalThreshold
+            return threshold != null && spendingSoFar >= threshold
         }
 
     val isPreMember: Boolean
@@ -80,10 +82,39 @@
            return (cardTier.lowercase()) == "tourist"
         }
 
+    /**
+     * Spending as a whole percentage of the renewal threshold, from 0 to 100, or null when the
+     * threshold is unknown. For example, spending 320 of 500 gives 64.
+     */
+    val renewalProgress: Int?
+        get() {
+            val threshold = renewalThreshold ?: return null
+            if (spendingSoFar >= threshold) {
+                return 100
+            }
+            // Capped at 99 so that 100 always means the threshold has been reached.
+            return (spendingSoFar * 100.0f / threshold).toInt().coerceIn(0, 99)
+        }
+
     val hasJuniors: Boolean
         get() {
             // A null or empty map gives false.
             val juniors = DataRepository.pavilionJuniors.value as Map<String, SupplementaryMember>?
             return !juniors.isNullOrEmpty()
         }
+
+    // Null when the map is missing or has no entry for this tier.
+    private val renewalThreshold: Float?
+        get() {
+            val membershipRenewals =
+                DataRepository.membershipRenewals.value as Map<String, SystemCode>?
+            // toFloat() accepts a value with a decimal part such as "500.5".
+            return membershipRenewals?.get(cardTier)?.value?.toFloat()
+        }
+
+    // A null totalSpending counts as zero spending.
+    private val spendingSoFar: Float
+        get() {
+            return totalSpending ?: 0.0f
+        }
 }
